Content under the app bar is sized as if nothing else took up height. On a screen that also has a bar fixed to the bottom of the CoordinatorLayout, the last part of the content stays behind that bar even when the app bar is fully collapsed, and no scrolling brings it out. Content should end at the top of any visible bottom bar that declares `app:layout_insetEdge="bottom"`, from the first time the screen is measured. Messages the user can swipe away, such as a Snackbar, must not resize the content. Screens without such a bar must be measured as they are today.

The content height comes from one sum: the available height, minus the header's measured height, plus the header's scroll range. The comment beside it works an example: 1920 minus 300 plus 250 gives 1870. Once the bar has scrolled away by 250, its remaining 50 pixels sit at the top, and content of 1870 below them ends exactly at 1920, the bottom of the parent. That is right when the app bar is the only other thing on the screen.

It is wrong as soon as something else is fixed to the bottom. Take the same figures with a bottom bar 168 pixels high. The present lines still give 1870, so the collapsed state still ends at 1920, while the bar starts at 1752. The last 168 pixels of content lie behind it, and the scrolling view believes it is showing everything, so the user cannot reach them. With the bar counted, the height becomes 1702, and 50 plus 1702 is 1752, exactly the top of the bar.

The first question is how to recognise such a bar. CoordinatorLayout already has a way to say it: a child's layout params carry `insetEdge`, set in a layout through `layout_insetEdge`, which names the parent edge the child takes up. Reading that needs no new attribute and no setter that each screen has to call. Matching on particular widget classes would miss custom bars and would also catch bars a screen deliberately floats over its content. With `insetEdge`, the layout author decides.

Three kinds of view need keeping out of that rule. An `AppBarLayout` is the header and is already in the sum, so it must not be counted a second time. A view with an anchor is placed relative to another view, not to the bottom edge, so its height says nothing about where the content should stop.

The anchor case matters for a second reason. If a bar is anchored to the content, it depends on the content, and making the content depend on the bar closes a loop that CoordinatorLayout rejects with an exception. Refusing every anchored view removes that risk simply. A custom bar behavior that itself declares a dependency on the content could still close a loop. I expect that to be rare, but screens that combine the two should be checked.

The third kind is the transient message. A Snackbar also marks the bottom edge while it shows, and shrinking the content each time one appears and growing it back afterwards would be an unpleasant jump that nobody wants. What sets these apart is that the user can swipe them off, which the Material library expresses through `SwipeDismissBehavior`. Checking for that behavior covers the Snackbar and other messages built the same way, and needs no reference to the Snackbar's own layout class.

Recognising the bar is not enough; its height has to be known when the content is measured. CoordinatorLayout measures a child after the views it depends on, and `getDependencies` returns only those views. The inherited `layoutDependsOn` only answers for app bars, so I extend it to accept a bottom bar as well. That gives both the order and the list entry, and it avoids walking the parent's children separately and reading a height left over from an earlier pass.

The wider dependency also means the inherited behavior is told when the bottom bar moves. The library probably acts only on app bars there, so such a call should do nothing. A screen that has a bottom bar but no app bar now gets past the empty check, yet `findFirstDependency` finds no header for it, so it still ends in default measuring. This class is about content beneath an app bar, and I leave that boundary alone.

The laid-out check needs care. At present, a header that has not been laid out sends the child to default measuring, so on the first pass the content would take a height that ignores the bottom bar, and nothing guarantees a second pass. Since header and bar are both dependencies, both are already measured by the time the content is. I therefore let a present bottom bar be enough to go on. Without one, the laid-out condition applies exactly as before. Dropping it for everyone would change the first pass of every screen that uses this behavior, which is more than is wanted here.

Going on earlier opens one new case: the parent may have no known height yet, probably when it is measured without a limit. The available height is then 0, and computing from it would squeeze the content to nothing on a pass that today uses default measuring. When there is a bottom bar and the available height is 0, I return false and let the default take over.

Subtracting a further height also makes it easier to run out of room. In a very short split-screen window with 200 available, a header of 200 with a scroll range of 150 leaves 150, and a bar of 168 would take that to minus 18. A measure spec packs mode and size into one int, so a negative size turns into a huge bogus one. I clamp the result at 0. The clamp and the zero check both sit inside the bottom-bar case, so the sum stays as it is everywhere else.

For the bar's own height I take its measured height plus its top and bottom margins, so any spacing the layout asks for around it stays free too. Where several bars mark the bottom edge I use the largest, not the total, because each is measured from the same edge. A bar that is `GONE` keeps a stale measured height and is skipped, while an invisible one still occupies its place and counts. Hiding a bar with `GONE` requests a layout, so the content gets its space back on the next pass.

One limit is worth stating. A bar that slides out of sight while scrolling keeps its measured height, so its strip stays reserved when it is hidden. A screen that wants content to run beneath such a bar can leave `layout_insetEdge` off it, and it will be ignored.

A test should pin the figures: 1920, 300, 250 and a 168 bar giving a content height of 1702, and 1870 both with no bar and with the bar `GONE`. It should run the bar case on a first pass, before the header is laid out. Further cases are an anchored view and a view with a swipe-dismiss behavior, both marked for the bottom edge and neither changing the height, then two bars where the taller one wins, and the short window ending at 0.

@@ -2,13 +2,16 @@
  * A CoordinatorLayout behavior for scrolling content under an AppBarLayout. It accepts every
  * purely vertical nested scroll, so the app bar reacts to it. It also measures the content to the
  * height left below the app bar plus the app bar's total scroll range, so the content can fill the
- * screen once the bar collapses. When its conditions are not met, it returns false and
+ * screen once the bar collapses. A visible bar at the bottom of the layout that declares
+ * layout_insetEdge="bottom" is kept clear: its height is taken off the content height. When the
+ * conditions for this measuring are not met, onMeasureChild returns false and
  * CoordinatorLayout measures the child normally.
  */
 package com.privivio.cura.client.core.uihelpers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.util.List;
 
@@ -32,6 +36,15 @@
      * created from a layout declaration through the implicit no-argument super constructor.
      */
     public ScrollAwareAppBarLayoutBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Besides the app bar, the content depends on every bottom bar. CoordinatorLayout measures
+     * dependencies first, so the height of the bottom bar is known when the content is measured.
+     */
+    @Override
+    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        return super.layoutDependsOn(parent, child, dependency) || isBottomBar(dependency);
     }
 
     @Override
@@ -64,9 +77,11 @@
         }
 
         final View header = findFirstDependency(dependencies);
-        // A header that is not yet laid out has no reliable measured height, so measuring falls
-        // back to the default.
-        if (header != null && ViewCompat.isLaidOut(header)) {
+        final int bottomBarHeight = getBottomBarHeight(dependencies);
+        // Without a bottom bar, measuring falls back to the default until the header is laid out.
+        // With one, the default would put the content behind the bar on the first pass, so the
+        // heights already measured for the header and the bar are used right away.
+        if (header != null && (bottomBarHeight > 0 || ViewCompat.isLaidOut(header))) {
             if (ViewCompat.getFitsSystemWindows(header)) {
                 // If the header is fitting system windows then we need to also,
                 // otherwise we'll get CoL's compatible measuring
@@ -86,7 +101,17 @@
             final int height;
             // Subtracts the bar's current height and adds back how far it can scroll away. For
             // example, 1920 available minus a 300 header plus a 250 scroll range gives 1870.
-            final int availableHeightPadding = availableHeight - header.getMeasuredHeight() + getScrollRange(header);
+            int availableHeightPadding = availableHeight - header.getMeasuredHeight() + getScrollRange(header);
+            if (bottomBarHeight > 0) {
+                if (availableHeight == 0) {
+                    // No height is known yet, so there is nothing to divide between the views.
+                    return false;
+                }
+                // Ends the content at the top of the bottom bar once the app bar is collapsed. A
+                // very short window may leave no room, and a measure spec cannot hold a negative
+                // size.
+                availableHeightPadding = Math.max(0, availableHeightPadding - bottomBarHeight);
+            }
             if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                 // match_parent gets exactly the computed height.
                 height = View.MeasureSpec.makeMeasureSpec(availableHeightPadding, View.MeasureSpec.EXACTLY);
@@ -122,6 +147,50 @@
     }
 
     /**
+     * Returns the height that bottom bars among the given views take up, including their vertical
+     * margins, or 0 if there is none. All bars are measured from the same edge, so the largest
+     * one counts and not the sum.
+     */
+    int getBottomBarHeight(List<View> views) {
+        int bottomBarHeight = 0;
+        for (int i = 0, size = views.size(); i < size; i++) {
+            View view = views.get(i);
+            // A view that is gone may still report the height of an earlier pass.
+            if (view.getVisibility() != View.GONE && isBottomBar(view)) {
+                final ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                bottomBarHeight = Math.max(bottomBarHeight,
+                        view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+        return bottomBarHeight;
+    }
+
+    /**
+     * Tells whether the view is a bar fixed to the bottom edge, which it declares with
+     * layout_insetEdge="bottom".
+     */
+    boolean isBottomBar(View view) {
+        if (view instanceof AppBarLayout
+                || !(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        final CoordinatorLayout.LayoutParams lp =
+                (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        if ((lp.insetEdge & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+            return false;
+        }
+        // An anchored view follows its anchor and not the bottom edge. If the anchor is the
+        // content, depending on the view would also create a dependency cycle.
+        if (lp.getAnchorId() != View.NO_ID) {
+            return false;
+        }
+        // Messages that can be swiped away, such as a Snackbar, only cover the content briefly
+        // and must not resize it.
+        return !(lp.getBehavior() instanceof SwipeDismissBehavior);
+    }
+
+    /**
      * For an AppBarLayout this is its total scroll range. For any other view it is the measured
      * height, which would exactly cancel the header subtraction in onMeasureChild.
      */
